The true-color save path cannot produce a run-length-encoded file. saveAsTGA always writes uncompressed. setCompressed and changeFormat report success for types 2 and 10 but change nothing, so a caller asking for compression gets 0 and still saves raw pixels. Requests the code cannot carry out are also reported as success. I want setCompressed to actually switch a decoded image between the raw and run-length layouts, so the next save writes the chosen form. Unsupported requests should fail instead of claiming success. saveAsTGA should also be able to write a compressed file directly.

Right now changeFormat checks only the current image type. It returns 0 for 2 or 10 and -1 for anything else, and it never looks at newFormat, newPixelDepth or newColorDepth. setCompressed passes these through. For a type 2 image with bCompressed true it returns changeFormat's 0, yet mImageType stays 2. writeImageData chooses raw or run-length output only from mImageType (raw for types up to 3, encoded otherwise), so that image is still saved uncompressed. The encoder itself is complete and writes per-row packets and a scanline table. Nothing in the public API switches a true-color image onto that path; only an image already loaded as type 10 reaches it.

The fix belongs in changeFormat, because setCompressed already routes both directions through it. The decoded pixel arrays are the same for both layouts, since readImageDataRLE fills the same byte[] or int[] shapes that the raw reader does. Switching layouts is therefore mostly a matter of setting mImageType. The real work is refusing cases the encoder cannot handle, so the call does not succeed and then produce a corrupt file.

Going to type 10 means the pixels must suit the encoder's casts. Its 8-bit path takes a byte[], and every other depth takes an int[] and writes a 16-, 24- or 32-bit value depending on mPixelDepth. saveAsTGA documents short[] as valid 16-bit input, and the raw writer accepts it. The run-length path would throw a ClassCastException on it, print it and leave a truncated file. So for 16-bit short[] data I widen into a new int[], masking with 0xffff. The encoder writes (short) pix32[pos], so the low 16 bits survive either way. Values that were equal stay equal, so calcRLE finds the same runs.

The encoder also indexes up to width times height minus one. I compare the array length against pixelCount, as the row flip in the reader already does. Any depth other than 8, 16, 24 or 32, such as 15, gets -1. The int path's switch would write packet headers with no pixel bytes for it.

Going to type 2 needs no pixel work. mScanline is filled by the run-length writer and by readDeveloperArea, and writeDeveloperArea sets the 0x40 flag whenever the table is non-null. A raw image would then carry a table of run-length row offsets that means nothing. So I clear it.

Two more guards keep the method honest. newFormat must be 2 or 10. A depth argument must be -1 or equal to the current value, because converting pixel values between depths would need the packing that readPix16, 24 and 32 use, and that lives elsewhere. Asking for the current format returns 0 without touching anything.

The pixels must also be in memory. If mPixelData is null, for example after preloadImage, changing mImageType would make a later loadImage decode the file's pixels with the wrong reader. I write that limit into the doc comment: the new type describes the in-memory image, not the file it came from. I assign mImageType with the constants 2 and 10 rather than a cast of newFormat. That stays valid whatever integral width the field has, just as saveAsTGA's own mImageType = 2 does.

I also considered a separate compress routine on the save side that bypasses setCompressed. But setCompressed and changeFormat already exist as the public way to ask for this, and their signatures anticipate it. Leaving them as success-reporting stubs while compression works somewhere else would keep the misleading return value. Implementing the conversion there and having saveAsTGA call setCompressed keeps one code path.

For saveAsTGA, the two-argument form becomes a wrapper passing false, so existing callers write exactly what they do today. The new three-argument form still fills the shared instance as type 2 and then calls setCompressed when bCompressed is true. If that fails it prints a line and returns -1 without opening the file. The current doc says the pixel array is shared by reference. That is no longer always true, since widening puts a new int[] into mTGAImageData.mPixelData while xsiData keeps its short[]. I correct the comment. The file variant of saveImageData writes no developer area, so the scanline table computed during a compressed save is not written. The file is still an ordinary type 10 Targa.

A worked case: a 16-bit image four pixels wide and one high, with short[] {5,5,5,7}, saved with compression. Today saveAsTGA has no option for it. Calling setCompressed(data, true) on the type 2 instance returns 0 and leaves the type at 2, so the pixel block is 8 raw bytes. With the change the array widens to int[] {5,5,5,7} and the type becomes 10. calcRLE over window 0..3 returns -3, giving run header 0x82 and one 2-byte value. j drops from 3 to 0, the one-pixel window at 3 returns 1, and a literal header 0x00 with one 2-byte value follows. That makes a 6-byte pixel block.

Second case: a loaded 24-bit type 10 image with its int[] pixels and a scanline table, passed to setCompressed(data, false). Today that returns 0 and the next save is still run-length encoded. Afterwards mImageType is 2, mScanline is null, and the next save writes raw pixels. A 24-bit image holding a byte[] asked to compress now returns -1, where today it returns 0.

Tests should pin several things. The type actually changes in both directions. A short[] 16-bit image gets an int[] of equal values after compressing. Short arrays, wrong element types, null pixels, depth 15, a requested depth change and a newFormat other than 2 or 10 all return -1 and leave mImageType alone. A round trip through saveAsTGA with compression and then loadImage should reproduce the pixels. The two-argument saveAsTGA must still produce byte-identical output.

@@ -7,7 +7,8 @@
  * data. Writing runs writeHeader, writeImageData, optionally writeDeveloperArea, then writeFooter.
  * All of them add to the static mBytesWritten, whose running total supplies the offsets they
  * record. These counters and mTGAImageData are static, so reads and writes must not interleave
- * across threads.
+ * across threads. setCompressed switches a decoded image between the raw and run-length layouts,
+ * so the next save writes it in the chosen form.
  */
 package rse.ge.ui.gfx;
 
@@ -145,8 +146,12 @@
 	}
 
 	/**
-	 * Returns 0 for uncompressed (2) or run-length (10) true-color images. Returns -1 for any
-	 * other type, or when a null tgaData makes the read throw.
+	 * Switches a decoded true-color image between uncompressed (2) and run-length (10) layouts,
+	 * returning 0 on success or when it already has newFormat. Only the layout may change: a
+	 * depth of -1 or the current value keeps it, anything else returns -1. Returns -1 as well for
+	 * any other current or requested type, for pixels not yet in memory, for pixel arrays the
+	 * encoder cannot take, or when a null tgaData makes the read throw. The new type describes
+	 * the in-memory image, so the data should be saved rather than reloaded from its old file.
 	 */
 	public static int changeFormat(TGAImageData tgaData, int newFormat, int newPixelDepth, int newColorDepth)
 	{
@@ -154,10 +159,60 @@
 			switch (tgaData.mImageType) {
 			case 2:						// uncompressed true-color image
 			case 10:					// run-length encoded true-color image
-				return 0;
+				break;
 			default:
 				return -1;
 			}
+
+			if (newFormat != 2 && newFormat != 10)
+				return -1;
+			if (newPixelDepth != -1 && newPixelDepth != tgaData.mPixelDepth)
+				return -1;
+			if (newColorDepth != -1 && newColorDepth != tgaData.mColorMapDepth)
+				return -1;
+			if (newFormat == tgaData.mImageType)
+				return 0;
+
+			// Both layouts decode to the same arrays, so the pixels must already be in memory.
+			if (tgaData.mPixelData == null)
+				return -1;
+
+			if (newFormat == 10) {
+				// The encoder reads byte[] for 8 bits and int[] otherwise, up to width times height.
+				int nPixels = pixelCount(tgaData.mWidth, tgaData.mHeight);
+				Object pixData = tgaData.mPixelData;
+				switch (tgaData.mPixelDepth) {
+				case 8:
+					if (!(pixData instanceof byte[]) || ((byte[]) pixData).length < nPixels)
+						return -1;
+					break;
+				case 16:
+					// A short[] is widened into a new int[]; only the low 16 bits are written.
+					if (pixData instanceof short[]) {
+						short[] pix16 = (short[]) pixData;
+						int[] pix32 = new int[pix16.length];
+						for (int i = 0; i < pix16.length; i++)
+							pix32[i] = pix16[i] & 0xffff;
+						pixData = pix32;
+					}
+					// fall through
+				case 24:
+				case 32:
+					if (!(pixData instanceof int[]) || ((int[]) pixData).length < nPixels)
+						return -1;
+					break;
+				default:
+					return -1;
+				}
+				tgaData.mPixelData = pixData;
+				tgaData.mImageType = 10;
+			} else {
+				// The scanline table holds run-length row offsets and means nothing for raw pixels.
+				tgaData.mScanline = null;
+				tgaData.mImageType = 2;
+			}
+
+			return 0;
 
 		} catch (Exception e) {
 			return -1;
@@ -721,6 +776,15 @@
 	 * and 32.
 	 */
 	public static long saveAsTGA(RSEImageData xsiData, String fname) {
+		return TGAImageUtils.saveAsTGA(xsiData, fname, false);
+	}
+
+	/**
+	 * As above, but with bCompressed the pixels are written run-length encoded (type 10). A 16-bit
+	 * short[] is then widened into a new int[] held by mTGAImageData, leaving xsiData untouched.
+	 * If setCompressed refuses the pixels, nothing is written and -1 is returned.
+	 */
+	public static long saveAsTGA(RSEImageData xsiData, String fname, boolean bCompressed) {
 		System.out.println("TGAsImageUtils: **** tried to save: " + fname);
 		if (mTGAImageData == null)
 			mTGAImageData = new TGAImageData();
@@ -741,6 +805,10 @@
 		mTGAImageData.mPixelData = xsiData.mPixelData;
 		mTGAImageData.mExtensionAreaOffset = 0;
 		mTGAImageData.mDeveloperDirectoryOffset = 0;
+		if (bCompressed && TGAImageUtils.setCompressed(mTGAImageData, true) != 0) {
+			System.out.println("TGAsImageUtils: **** cannot compress: " + fname);
+			return -1;
+		}
 		return TGAImageUtils.saveImageData(mTGAImageData, fname);
 	}
 
@@ -795,6 +863,7 @@
 	/**
 	 * Returns 0 when the image is already in the requested form, and changeFormat's result when a
 	 * switch between types 2 and 10 is asked for. Returns -1 for any other type or for null data.
+	 * A successful switch changes mImageType, so the next save writes the requested layout.
 	 */
 	public static int setCompressed(TGAImageData tgaData, boolean bCompressed) {
 		try {
@@ -1204,6 +1273,8 @@
 						}
 					}
 				} else {
+					// 16-bit data must be an int[] here; changeFormat widens a short[] before it
+					// sets type 10.
 					pix32 = (int[]) tgaData.mPixelData;
 					for (pix = 0; pix < tgaData.mHeight; pix++) {
 						tgaData.mScanline[pix] = mBytesWritten - tgaData.mImageDataOffset;
